The login manager lets users add, edit and remove logins for an operator, but not change their order. Novo always puts a new login at the end, so the only way to move a login is to delete it and type it in again, password included. The order is kept in the operator's vector that the profile receives, so it probably decides which login is preferred. Users should be able to move one or more selected logins up or down one position at a time. Those buttons should be available only when the move is possible.

The panel edits a table of vectors of OperatorLogin keyed by operator name. When an operator is chosen, itemStateChanged copies that operator's vector into listModel in order, so a list position is always the same position in the vector. Novo appends to both structures, Editar replaces an element in place in both, and Remover drops matching elements from both. copyDataTo hands the same vector objects to the profile, and EditEntry calls it after setOriginalData. So whatever order the vector ends up in is the order the profile receives.

Nothing in the panel changes that order. The only operation that affects position is Novo, and it always places the login last. Take logins [a;1, b;2, c;3] where the user wants a;1 to come after the others. Today they must select a;1, press Remover, press Novo and retype "a;1" to get [b;2, c;3, a;1]. For real credentials that means retyping a password just to reorder. Order probably matters to whatever consumes the profile, for example which login is tried first, but the panel gives no direct way to set it.

I want two more buttons next to the existing ones, "Subir" and "Descer", with mnemonics S and D and Portuguese tooltips to match the others. Each one moves every selected login one position toward the top or the bottom. This fits the panel's existing model: buttons act on the current multiple selection, and every change goes to the vector and to listModel together so the indices stay aligned. I considered drag and drop in the JList. It would need a TransferHandler, index translation while dragging and its own handling of multiple selection, and nothing else in this panel works that way. Buttons also make the edge cases easy to state and to disable.

Dispatch needs restructuring. actionPerformed currently treats any source that is neither addButton nor editButton as Remover, and its leading comment says so. If I just added the buttons, pressing Subir would delete the selection. So the method first checks upButton and downButton and calls a helper with an offset of -1 or +1, and only then falls through to the existing add, edit and remove branches. The comment has to say that Subir and Descer are handled before the Remover fallback. The operator name is already read at the top of the method, so I pass it to the helper rather than reading the combo twice.

The move itself swaps neighbours instead of removing and reinserting. Using set on both the vector and listModel keeps the element count the same, so listModel fires only contentsChanged. The JList selection model is not shifted the way it would be by intervalRemoved and intervalAdded, and I can put the selection back myself afterwards. The order of processing matters with several selected rows. For an upward move I go through getSelectedIndices from lowest to highest. For a downward move I go from highest to lowest. Either way each selected row swaps with a neighbour that has already been handled or is unselected, so no login is moved twice. With [a;1, b;2, c;3] and b;2 and c;3 selected, moving up swaps positions 0 and 1 to give [b;2, a;1, c;3], then positions 1 and 2 to give [b;2, c;3, a;1]. That is the result the user wanted above, without retyping anything. With a non-contiguous selection, rows 1 and 3 of [A, B, C, D], the two swaps give [B, A, D, C]. Each selected login moved up by one, which is what "one position" should mean.

The selection has to follow the logins. Otherwise a second press would move the rows that now sit in the old positions. The helper shifts each processed index by the offset, calls list.setSelectedIndices with the new indices and then ensureIndexIsVisible on the leading row. That way a long list in the 60-pixel-high scroll pane scrolls to show where the block went. After the first move in the example the selection is indices 0 and 1, so a second Subir is not possible.

The edges are handled as a whole block. If the lowest selected index is already 0, Subir does nothing. If the highest is already the last row, Descer does nothing. I prefer this to moving only the rows that still can move, because that would break up the group the user chose. The helper guards against these cases, and the buttons also reflect them. valueChanged now reads getSelectedIndices, which JList returns in ascending order. Editar and Remover stay enabled exactly when there is at least one selected index, which is the same test as the old getSelectedIndex() != -1. Subir is enabled when the first index is above 0, and Descer when the last index is below listModel.getSize() - 1. Novo is still not touched there, and the comment is rewritten to describe all four conditions.

Button state can now depend on the list size as well as on the selection. Novo appends without firing a selection event. If the last row was selected, Descer would stay disabled after a row appeared below it. So at the end of actionPerformed, after all branches, I call valueChanged(null), the same way setOriginalData already does to refresh the buttons. For Editar the call changes nothing. For Remover the selection events from the JList have probably already refreshed the buttons, so the extra call is harmless. For a move, setSelectedIndices has already fired valueChanged and the extra call agrees with it.

The row of buttons goes from three to five. buttonsBox has a preferred width of 250, which was chosen for Novo, Editar and Remover. I raise it so the row asks for room for five buttons instead of letting the box shrink them below their own preferred sizes. The minimum width of Integer.MAX_VALUE stays, so the row still stretches across the panel. The new buttons are added after Remover with the same 10-pixel rigid gaps, between the same horizontal glue, so the group stays centred.

Callers do not change. The constructor, setOriginalData, copyDataTo and setSelectedOperator keep their signatures. The order the user sets is passed to the profile because the vectors are shared, and EditEntry's call to copyDataTo hands the reordered vectors to the profile. Editar's index-based vector.set and listModel.set remain correct, because a move keeps the two structures in the same order. Remover still removes by value, so reordering has no effect on it.

One case stays as it is: actionPerformed still assumes an operator is selected, and the new buttons follow the same assumption. They are disabled whenever nothing is selected in the list, and the list is empty without an operator, so they cannot be pressed in that state.

A test should check the following. Moving a contiguous block and a non-contiguous selection up and down gives the orders worked out above. The vector and listModel are element-for-element identical after every move. The selection indices shift by exactly one. Subir is disabled with row 0 selected and Descer is disabled with the last row selected. Appending with Novo while the last row is selected enables Descer. copyDataTo hands over the vector in its new order. Pressing Subir or Descer must never remove anything, which guards against the old fallback to Remover.

@@ -43,7 +43,7 @@
 public class LoginManagerBox extends Box implements ActionListener, ItemListener, ListSelectionListener
 {
 	private static final long serialVersionUID = 1;
-	private JButton addButton, editButton, delButton;
+	private JButton addButton, editButton, delButton, upButton, downButton;
 	private JComboBox comboBox;
 	private DefaultComboBoxModel comboModel;
 	private JList list;
@@ -97,6 +97,16 @@
 		delButton.addActionListener(this);
 		delButton.setToolTipText("Remove o login selecionado da operadora selecionada");
 		
+		upButton = new JButton("Subir");
+		upButton.setMnemonic('S');
+		upButton.addActionListener(this);
+		upButton.setToolTipText("Move os logins selecionados uma posição para cima");
+		
+		downButton = new JButton("Descer");
+		downButton.setMnemonic('D');
+		downButton.addActionListener(this);
+		downButton.setToolTipText("Move os logins selecionados uma posição para baixo");
+		
 		Box operatorBox = new Box(BoxLayout.X_AXIS);
 		operatorBox.add(Box.createHorizontalGlue());
 		operatorBox.add(operatorLabel);
@@ -107,13 +117,18 @@
 		
 		Box buttonsBox = new Box(BoxLayout.X_AXIS);
 		buttonsBox.setMinimumSize(new Dimension(Integer.MAX_VALUE,22));
-		buttonsBox.setPreferredSize(new Dimension(250,22));
+		// Wide enough for the five buttons: Novo, Editar, Remover, Subir and Descer.
+		buttonsBox.setPreferredSize(new Dimension(450,22));
 		buttonsBox.add(Box.createHorizontalGlue());
 		buttonsBox.add(addButton);
 		buttonsBox.add(Box.createRigidArea(new Dimension(10,0)));
 		buttonsBox.add(editButton);
 		buttonsBox.add(Box.createRigidArea(new Dimension(10,0)));
 		buttonsBox.add(delButton);
+		buttonsBox.add(Box.createRigidArea(new Dimension(10,0)));
+		buttonsBox.add(upButton);
+		buttonsBox.add(Box.createRigidArea(new Dimension(10,0)));
+		buttonsBox.add(downButton);
 		buttonsBox.add(Box.createHorizontalGlue());
 		
 		add(operatorBox);
@@ -127,11 +142,16 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// An operator has to be selected first. Dispatch goes by event source: any source that is
-		// neither Novo nor Editar is handled as Remover.
+		// An operator has to be selected first. Dispatch goes by event source: Subir and Descer
+		// reorder the selected logins, and any other source that is neither Novo nor Editar is
+		// handled as Remover.
 		String operatorName = comboModel.getSelectedItem().toString();
 		
-		if (!e.getSource().equals(addButton))
+		if (e.getSource().equals(upButton))
+			moveSelectedLogins(operatorName, -1);
+		else if (e.getSource().equals(downButton))
+			moveSelectedLogins(operatorName, 1);
+		else if (!e.getSource().equals(addButton))
 		{
 			if (e.getSource().equals(editButton))
 			{
@@ -231,6 +251,52 @@
 			else
 				Gui.getInstance().getStatusBar().append("cancelado pelo usuário.");
 		}
+		
+		// Novo can give the last selected login a row below it without any selection event, so
+		// the button state is refreshed after every action.
+		valueChanged(null);
+	}
+	
+	/**
+	 * Moves every selected login one position up (offset -1) or down (offset 1) in both the
+	 * operator's vector and the list model, and keeps the moved logins selected. The selection
+	 * moves as a block: nothing happens if its first row is already at the top (moving up) or its
+	 * last row is already at the bottom (moving down).
+	 */
+	private void moveSelectedLogins(String operatorName, int offset)
+	{
+		Vector<OperatorLogin> vector = originalData.get(operatorName);
+		int[] indices = list.getSelectedIndices();
+		
+		if (indices.length == 0)
+			return;
+		if (offset < 0 && indices[0] == 0)
+			return;
+		if (offset > 0 && indices[indices.length - 1] == vector.size() - 1)
+			return;
+		
+		// Rows nearest to the destination are swapped first, so no login is moved twice.
+		for (int n = 0; n < indices.length; n++)
+		{
+			int i = (offset < 0) ? n : indices.length - 1 - n;
+			int from = indices[i];
+			int to = from + offset;
+			
+			// Swapping with set keeps the size unchanged in both structures, so their indices
+			// stay aligned.
+			OperatorLogin login = vector.get(from);
+			vector.set(from, vector.get(to));
+			vector.set(to, login);
+			
+			Object item = listModel.get(from);
+			listModel.set(from, listModel.get(to));
+			listModel.set(to, item);
+			
+			indices[i] = to;
+		}
+		
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[(offset < 0) ? 0 : indices.length - 1]);
 	}
 	
 	// GET/SET ---
@@ -302,11 +368,15 @@
 	
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// getSelectedIndex returns -1 when nothing is selected, so Editar and Remover are enabled
-		// only with a selection, while Novo stays enabled.
-		boolean enabled = list.getSelectedIndex() != -1;
+		// getSelectedIndices is empty when nothing is selected, so Editar and Remover are enabled
+		// only with a selection, while Novo stays enabled. The indices come in ascending order:
+		// Subir needs a row above the first one, and Descer a row below the last one.
+		int[] indices = list.getSelectedIndices();
+		boolean enabled = indices.length > 0;
 		
 		editButton.setEnabled(enabled);
 		delButton.setEnabled(enabled);
+		upButton.setEnabled(enabled && indices[0] > 0);
+		downButton.setEnabled(enabled && indices[indices.length - 1] < listModel.getSize() - 1);
 	}
 }
